The table keeps at most one settlement per receiver, so when more money becomes owed to a receiver who already has a row, the new amount has to be folded into that row. Settlement offers no way to do this. Each caller has to add the boxed totals by hand, which throws when either total is null, can overflow silently, and tends to overwrite the original creation time. Settlement should be able to absorb another settlement for the same receiver. It should refuse one for a different receiver, add the amounts safely and keep the timestamps meaningful.

Settlement is a plain ORMLite row: receiverId is the `@DatabaseField(id = true)` key, and the comment above it says the table holds at most one settlement per receiver. Every other column is a boxed type with a getter and a setter. The only constructors are the no-argument one and the unchecked all-fields one. Nothing in the class knows what it means to owe a receiver more than once. Yet the one-row-per-receiver key forces exactly that situation whenever a second amount arrives.

Today a caller holding the stored row and a fresh Settlement has to combine them with the accessors. The obvious expression, `getTotalInCent() + other.getTotalInCent()`, unboxes both Longs. If either column is null, and the class header says any of them can be, that unboxing throws a NullPointerException. If both are present but very large, the sum wraps around without a sign. Copying the new instance over the old one also replaces `created`, so the row no longer records when the receiver first became owed anything. That rule belongs with the data, not with every caller.

I want Settlement to offer one operation: fold another settlement into this one. The rules are these. The receivers must match, otherwise an IllegalArgumentException is thrown, because merging two receivers' money would be silently wrong. Amounts add, with a null total counting as zero, but if both totals are null the result stays null rather than becoming a made-up zero. For bank, accountNo, accountName and typ, the incoming value wins when it is not null, since a newer settlement normally carries the current payout details. `created` keeps the earlier of the two times and `updated` keeps the later one, with a null on either side yielding the other.

I could reach for `Math.addExact` for the overflow check. Storing ORMLite rows with a `TAG` constant hints that this may run on Android, where that method is not available on every API level. So I write the check out: the sum has overflowed when its sign differs from the signs of both operands. That condition is `((mine ^ sum) & (theirs ^ sum)) < 0`, and in that case I throw an ArithmeticException. A null argument is treated as nothing to merge and returns without change. That matches how the rest of the class tolerates nulls rather than rejecting them.

I keep the earlier and later selection in two small private static helpers next to the merge. The two timestamp lines then read plainly, and the null handling lives in one place. The helpers use only Math.min and Math.max on unboxed values. No new imports are needed, and no existing getter, setter, constructor, column or table name changes. The TABLE_NAME constant and the field set stay exactly as they are, so stored rows and the calls that build DAOs and drop the table are unaffected. Serialized instances keep the same fields, because only methods are added.

Two comments need to change so they stay true. The class header gains a sentence saying that two settlements for the same receiver can be combined. The javadoc on receiverId now says that further amounts are folded into the existing row with mergeFrom, not kept as a second row.

Some examples. A stored row with totalInCent 1500, created 90 and updated 200, merged with an incoming one of 250, created 100 and updated 300, ends with 1750, created 90 and updated 300. Today the hand-written sum gives the same 1750, but copying the new object over the old one leaves created at 100. A stored row with a null total merged with 250 gives 250 under the new method, while the hand-written sum throws a NullPointerException. A null merged with null stays null. Merging a settlement for receiverId 7 into one for 8 throws.

A test should pin down each of these cases. It should cover a mismatched receiverId, and an overflow built from `Long.MAX_VALUE` plus 1, which must throw ArithmeticException rather than turn negative. It should check that a null bank on the incoming side keeps the stored bank while a non-null one replaces it. Finally, merging null must leave every field untouched.

@@ -2,7 +2,8 @@
  * Describes, as an ORMLite table row, a settlement owed to one receiver: the total in cents, the
  * bank, account number and account holder name it is paid to, a type code, and created and updated
  * times. Every column is a boxed type, so any of them can be null when read or written. The class
- * is Serializable, so whole instances can go wherever Java serialization is used.
+ * is Serializable, so whole instances can go wherever Java serialization is used. Two settlements
+ * for the same receiver can be combined into one, as the table keeps only one row per receiver.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -20,7 +21,8 @@
 
     /**
      * receiverId is the table's primary key, so the table holds at most one settlement per
-     * receiver, and rows are found and updated by that id.
+     * receiver, and rows are found and updated by that id. Further amounts owed to a receiver are
+     * folded into its row with mergeFrom rather than stored as a second row.
      */
     @DatabaseField(id = true)
     private Long receiverId;
@@ -67,6 +69,47 @@
         this.updated = updated;
     }
 
+    /**
+     * Folds another settlement for the same receiver into this one. Totals are added, a null total
+     * counting as zero (two nulls stay null); non-null bank, account number, account holder name
+     * and type from the other settlement replace these; the earlier created time and the later
+     * updated time are kept. A null argument changes nothing.
+     *
+     * @throws IllegalArgumentException if the other settlement is for a different receiver
+     * @throws ArithmeticException if the summed total does not fit in a long
+     */
+    public void mergeFrom(Settlement other) {
+        if (other == null) {
+            return;
+        }
+        if (receiverId == null ? other.receiverId != null : !receiverId.equals(other.receiverId)) {
+            throw new IllegalArgumentException("receiverId mismatch: " + receiverId + " vs " + other.receiverId);
+        }
+        if (totalInCent != null || other.totalInCent != null) {
+            long mine = totalInCent == null ? 0L : totalInCent;
+            long theirs = other.totalInCent == null ? 0L : other.totalInCent;
+            long sum = mine + theirs;
+            if (((mine ^ sum) & (theirs ^ sum)) < 0) {
+                throw new ArithmeticException("totalInCent overflow: " + mine + " + " + theirs);
+            }
+            totalInCent = sum;
+        }
+        if (other.bank != null) {
+            bank = other.bank;
+        }
+        if (other.accountNo != null) {
+            accountNo = other.accountNo;
+        }
+        if (other.accountName != null) {
+            accountName = other.accountName;
+        }
+        if (other.typ != null) {
+            typ = other.typ;
+        }
+        created = earlier(created, other.created);
+        updated = later(updated, other.updated);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -129,6 +172,26 @@
 
     public void setUpdated(Long updated) {
         this.updated = updated;
+    }
+
+    private static Long earlier(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static Long later(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
     }
 
     @Override
